GameManager.update swallows every exception thrown while a screen ticks, so a broken screen just freezes or misbehaves with no trace on the console. Failures should be reported with the tick number and the screen that threw. A persistent failure must not flood the output every frame.

Right now update increments Globals.tickCount and calls currentScreen.update() inside a try block. The catch block only holds the comment "exceptions during a tick are ignored". Swallowing keeps the game loop alive on a device, which is a fair choice. But it leaves nothing to go on when a screen's update throws. The file already uses System.err.println for its "start" message in init, so stderr is the natural channel for diagnostics here.

I want to keep the swallowing, because update is probably called from the game loop and an escaping exception could kill it. Only the reporting changes. Printing in the catch on every failure is the obvious move, but a screen that throws on every tick would then print a line and a stack trace for each frame. That buries everything else. Instead I keep a private boolean field that marks a failure as already reported. The first exception in a run of failing ticks is printed with Globals.tickCount, the class name of currentScreen (or "no screen"), the exception itself, and its stack trace. Any later tick that completes cleanly clears the flag. A failure that comes back after a good tick is then reported again.

Edge cases: the flag is cleared inside the `flashFrames == 0` branch. While a flash is showing, nothing ticks and the flag stays as it is, which is harmless. tickCount is incremented before the screen updates, so the printed tick is the one that failed. Only the diagnostics are new. The exception is still caught, the method still returns normally, and callers see no difference. A test should drive a screen that throws on every update and check that exactly one report appears over many ticks. It should also check that a second report appears after one clean tick followed by another failure.

Example: suppose the current screen is a MenuScreen whose update throws NullPointerException from tick 120 onward. Today nothing is printed at all. With the change, stderr gets one line, "update failed at tick 120 in unnamed.MenuScreen: java.lang.NullPointerException", then the stack trace. After that there is silence until a tick succeeds.

@@ -149,9 +149,21 @@
                                             if(currentScreen != null){
                                                     currentScreen.update(); 
                                             }
+                                            // A clean tick ends a run of failures, so the next
+                                            // failure is reported again.
+                                            tickFailureReported = false;
                                     }
                           } catch (Exception ex) {
-                                    // exceptions during a tick are ignored
+                                    // Exceptions during a tick are still swallowed so the game keeps
+                                    // running, but the first one of each run of failing ticks is
+                                    // reported with the tick and the screen that threw it.
+                                    if (!tickFailureReported) {
+                                            tickFailureReported = true;
+                                            System.err.println("update failed at tick " + Globals.tickCount + " in "
+                                                            + (currentScreen == null ? "no screen" : currentScreen.getClass().getName())
+                                                            + ": " + ex);
+                                            ex.printStackTrace();
+                                    }
                           }
 
 	}
@@ -214,4 +226,8 @@
 	 * Number of paints the flash fill stays on screen; see paint.
 	 */
 	private int flashFrames;
+	/**
+	 * Set once a failing tick has been reported; a clean tick clears it, see update.
+	 */
+	private boolean tickFailureReported;
 }
